A cart row in the UseTrash configuration can appear without its minus or trash control. This happens when the row reuses a holder that last displayed an in-stock item with quantity 0 under the other configuration. The patient then sees the count and the plus control, but cannot lower the quantity or take the item out from there. The quantity controls of a row should depend only on the item and configuration being bound, never on what the holder displayed before. Rows that already display correctly, including out-of-stock ones, must keep their present look.

The quantity controls consist of five views whose visibility changes: minusLayout, minusImageView, trashImageView, quantityTextView and plusLayout. At present bind decides their visibility in three steps. A branch on removeConfig comes first, then plusLayout is reset to visible, and finally an override for out-of-stock items rewrites all five. Because holders are recycled, this only works if every path through those steps assigns every one of the views.

One path does not. The UseTrash branch sets minusImageView, trashImageView and quantityTextView, but never minusLayout. The other branch does set minusLayout, and hides it when the quantity is 0. Nothing later makes it visible again unless the item is out of stock. The comment above the branch says that each branch sets both states of every view it touches. That is literally true, but it misses the view that only one branch touches.

Take a holder that first binds an in-stock item with quantity 0 and a removeConfig other than UseTrash. That bind leaves minusLayout at GONE. The same holder then binds an in-stock item with quantity 2 and UseTrash. Under the present lines minusImageView, quantityTextView and plusLayout become VISIBLE and trashImageView becomes GONE, but minusLayout keeps GONE from the earlier bind. The click listener for minus sits on minusLayout, so the user has nothing to tap to lower the quantity. With quantity 1 the result is just as bad, because the trash icon probably lives inside that hidden layout.

With the new lines the second bind computes its values from scratch. For quantity 2 with UseTrash and an in-stock item, isOutOfStock is false, hideAtZero is false and showTrash is false. So minusLayout, minusImageView, quantityTextView and plusLayout are visible and trashImageView is gone, whatever the holder displayed before. For quantity 1, showTrash becomes true, so the trash icon replaces the minus icon inside a minusLayout that is visible.

The smallest repair would be a single assignment of minusLayout in the UseTrash branch. It would cure this case, but it would keep the arrangement that produced it: three separate steps, each responsible for a different subset of the same views, with the reader having to merge them mentally. I prefer to decide all five values in one function, updateQuantityControls, where each view gets exactly one assignment with no branch around it. A forgotten view is then easy to notice, and no state can leak from the last bind. It also sits naturally beside updateStockState, which already takes the binding in the same way.

The out-of-stock rule has to keep winning over removeConfig. Today it wins because it runs last; in the new function it wins because isOutOfStock takes part in each expression. For an out-of-stock item with quantity 0 and the other configuration, the present lines first hide minusLayout and then make it visible again with the trash icon. The new expressions give the same final result directly: minusLayout and trashImageView visible, and minusImageView, quantityTextView and plusLayout gone. The comparison of stockState with the enum's toString() stays as it is.

I keep two existing details on purpose. With UseTrash, a quantity of 0 displays the minus icon and the count, because only quantity 1 switches to the trash icon. With the other configuration, only a quantity of exactly 0 hides minusLayout and the count, so a null quantity leaves them visible. Both come from plain equality tests, and I use the same tests in the new function. Neither is part of this problem, so changing them would alter rows that nobody asked to change.

The isVisible property writes VISIBLE for true and GONE for false, which matches the two constants used by the old assignments. It is already used for stockQuantityCard, so no import is needed. The click listeners on minusLayout and plusLayout stay in bind, since setting them does not depend on visibility. The new function can be private, because only bind needs it, and the generated subclass OrderItemCartEpoxy_ should therefore be unaffected. The header comment describes the override running last, so it has to describe the single decision instead.

What I cannot settle from this code is how often one list actually mixes both configurations. removeConfig is an attribute of each model, and holders are shared between models with the same layout, so the model has to cope with the mix anyway. The callers that choose removeConfig still have to be checked to know which screens were exposed.

A test should bind two models in turn to one holder. The first has quantity 0, is in stock and does not use UseTrash; the second uses UseTrash with quantity 2, and then with quantity 1. After the second bind, minusLayout must be visible, with the minus icon for 2 and the trash icon for 1. Further cases should bind an out-of-stock item and then an in-stock one, to confirm that plusLayout and the count come back, and should check that quantity 0 without UseTrash still hides minusLayout and quantityTextView.

@@ -1,8 +1,8 @@
 /*
  * Renders one pharmacy cart row from a PharmacyItemizedItem: thumbnail, name, description, price,
  * quantity controls and a stock badge. Each view is chosen by the default locale's direction, by
- * viewType and by removeConfig. bind rewrites every view on each call, and the out-of-stock
- * override runs last so it replaces the quantity-control visibility set earlier. The remove card
+ * viewType and by removeConfig. bind rewrites every view on each call. updateQuantityControls sets the
+ * visibility of all the quantity controls, and out of stock wins over removeConfig. The remove card
  * calls the view model with this model's item, while plus and minus use listeners passed in as
  * attributes. The Holder creates the view binding in bindView and bind reads it.
  */
@@ -106,40 +106,13 @@
 
             quantityTextView.setText(item?.quantity.toString())
 
-            // Each branch sets both states of every view it touches, because a recycled holder
-            // keeps the visibility from its last bind. With UseTrash, quantity 1 swaps the minus
-            // icon for the trash icon. Otherwise quantity 0 hides the minus control and the count,
-            // and the trash icon is never shown.
-            if(removeConfig == OrderItemizedItemEpoxy.RemoveConfig.UseTrash){
-                minusImageView.visibility = if(item?.quantity == 1) View.GONE else View.VISIBLE
-                trashImageView.visibility = if(item?.quantity == 1) View.VISIBLE else View.GONE
-                quantityTextView.visibility = View.VISIBLE
-            }else{
-                minusLayout.visibility = if(item?.quantity == 0) View.GONE else View.VISIBLE
-                quantityTextView.visibility = if(item?.quantity == 0) View.GONE else View.VISIBLE
-                trashImageView.visibility =  View.GONE
-                minusImageView.visibility = View.VISIBLE
-
-            }
+            updateQuantityControls(this)
 
             minusLayout.setOnClickListener(minusClickListener)
             plusLayout.setOnClickListener(plusClickListener)
-            // This is reset to visible on every bind because the out-of-stock override below hides
-            // it.
-            plusLayout.visibility = View.VISIBLE
 
             // handle Stock
             updateStockState(this, context)
-            // For out-of-stock items this overrides the settings above: only the minus control
-            // stays, showing the trash icon, and the count and plus control are hidden. stockState
-            // is compared as a string with the enum's toString().
-            if(item?.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()){
-                minusLayout.visibility = View.VISIBLE
-                quantityTextView.visibility = View.GONE
-                plusLayout.visibility = View.GONE
-                trashImageView.visibility = View.VISIBLE
-                minusImageView.visibility = View.GONE
-            }
 
         }
     }
@@ -176,6 +149,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of every quantity control on each call, because a recycled holder keeps
+     * the visibility from its last bind.
+     *
+     * Out of stock comes first: only the minus control stays, showing the trash icon. Otherwise
+     * UseTrash swaps the minus icon for the trash icon at quantity 1, and any other config hides
+     * the minus control and the count at quantity 0 and never shows the trash icon.
+     */
+    private fun updateQuantityControls(binding: OrderItemizedItemCartEpoxyBinding) {
+        // stockState is compared as a string with the enum's toString().
+        val isOutOfStock = item?.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
+        val useTrash = removeConfig == OrderItemizedItemEpoxy.RemoveConfig.UseTrash
+        val hideAtZero = !useTrash && item?.quantity == 0
+        val showTrash = isOutOfStock || (useTrash && item?.quantity == 1)
+
+        binding.minusLayout.isVisible = isOutOfStock || !hideAtZero
+        binding.quantityTextView.isVisible = !isOutOfStock && !hideAtZero
+        binding.plusLayout.isVisible = !isOutOfStock
+        // The two icons share the minus control, so exactly one of them is visible.
+        binding.trashImageView.isVisible = showTrash
+        binding.minusImageView.isVisible = !showTrash
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.order_itemized_item_cart_epoxy
     }
